The PriorityList test checks removal only through what iteration returns. After entries are removed with remove, removeByKey, the iterator's remove or clear, it never asks the list whether the removed keys are still found, still counted as duplicates, or can be added again. If removal left a key behind for lookups while dropping it from iteration, the test would still pass, even though add would wrongly refuse the key and find could return a dead entry. Removal should be shown to affect lookups, duplicate checks and re-adding, not only iteration.

Today the test drives the list through every way of removing entries. It removes with remove(new Entry("two")) and removeByKey("k2"), then removes every key below "k5" through the iterator, and at the end calls clear. The only checks that follow are on iteration. After the first two calls, one removeByKey("two") returns false. After the iterator loop, keys(list) must equal k5 to k9 plus "one", and toArray must have the same length. After clear, size is 0 and findPosition("one") is -1.

That leaves a real hole, because the list has two faces. Iteration shows the entries. Lookup by key serves find, findPosition, contains and the duplicate check in add. The key-based behaviour near the top suggests a keyed lookup, probably kept next to the ordered entries. Nothing after a removal checks that the lookup side forgot the key. An iterator remove that unlinks the entry but leaves its key would pass every current assertion, and so would a clear that empties the entries but not the keys. Such a list would then refuse add("k3") as a duplicate of nothing, or return a dead entry from find("k3"). This is the kind of fault in removal the test exists to catch, and today it cannot.

One answer would be to add a separate test method per removal path. But the existing method already builds exactly the state that matters: twenty keys, a reordered entry, two explicit removals and a bulk iterator removal. A fresh method would have to rebuild all of it. So I keep the checks in the same method, right after each removal, and the known state doubles as the expected values.

After the two explicit removals I want find("two") and find("k2") to return null, findPosition of each to be -1, and a second remove(new Entry("two")) to return false. That last check matches the removeByKey("two") that is already there, but goes through the entry path. I leave "two" out of the list, because re-adding it would change the later expected keys. "two" sorts above "k5", so it would survive the iterator loop.

The iterator loop is the main case. Its comment already names what goes: k3 and k4, plus k10 to k19, which compare below "k5" as strings. I build that list of dropped keys. For each one, find must give null, findPosition -1 and contains false, and each assertion carries the key as its message so a failure names the offender. The survivors must still be found by key, and find returning each key in left shows that. Those finds reorder the list, but left was taken before them and keys() sorts anyway, so nothing later depends on order. Then I add "k3" again. It must return true and make the size 7, and removeByKey("k3") must bring the size back to left.size(), which is 6. With the stale-key fault, add("k3") returns false and the test fails at that line. With a correct list it passes. The values follow from the existing expectation of six survivors.

After clear the test already checks size and findPosition("one"). I add find("one") being null and the iterator having no next element, and then add("one") returning true. With only one entry in the list it must stand at position 0, since the earlier checks put k19 at 19 of 20 and so positions count from zero. The size must then be 1. This is the last use of the list, so nothing downstream changes.

The header comment says the file checks removal through the list and through its iterator. I widen it to mention clearing and the fact that a removed key is neither found nor refused when added again, so the description matches the checks. No existing assertion is dropped or loosened. Entry(String), find, findPosition, contains, add and removeByKey are all used already in the same way, and assertNull, assertEquals and assertFalse with a message are standard JUnit overloads. ArrayList and List are already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks PriorityList, a collection of Entry objects keyed by string. Adding by entry or by key
  * refuses a key already present, lookups work by key or by an entry with the same key, and a
- * successful find moves a far entry toward the front. It also checks removal through the list and
- * through its iterator, and that the constructor rejects settings outside their ranges.
+ * successful find moves a far entry toward the front. It also checks removal through the list, through
+ * its iterator and by clearing, including that a removed key is no longer found and may be added
+ * again, and that the constructor rejects settings outside their ranges.
  */
 package org.renbevex.lang;
 
@@ -64,7 +65,12 @@
     assertEquals(9, list.findPosition("k19"));
 
     assertTrue(list.remove(new Entry("two")));
+    assertNull(list.find("two"));
+    assertEquals(-1, list.findPosition("two"));
+    assertFalse(list.remove(new Entry("two")));
     assertTrue(list.removeByKey("k2"));
+    assertNull(list.find("k2"));
+    assertEquals(-1, list.findPosition("k2"));
     // "two" was removed just above, so this returns false.
     assertFalse(list.removeByKey("two"));
     for (Iterator<Entry> it = list.iterator(); it.hasNext(); ) {
@@ -77,9 +83,33 @@
     List<String> left = keys(list);
     assertEquals(List.of("k5", "k6", "k7", "k8", "k9", "one"), left);
     assertEquals(left.size(), list.toArray().length);
+    // Entries dropped through the iterator must be gone for lookups too, not only for iteration,
+    // and their keys must no longer count as duplicates.
+    List<String> dropped = new ArrayList<String>(List.of("k3", "k4"));
+    for (int i = 10; i < 20; i++) {
+      dropped.add("k" + i);
+    }
+    for (String key : dropped) {
+      assertNull(list.find(key), key);
+      assertEquals(-1, list.findPosition(key), key);
+      assertFalse(list.contains(new Entry(key)), key);
+    }
+    for (String key : left) {
+      assertEquals(key, list.find(key).getKey(), key);
+    }
+    assertTrue(list.add("k3"));
+    assertEquals(left.size() + 1, list.size());
+    assertTrue(list.removeByKey("k3"));
+    assertEquals(left.size(), list.size());
     list.clear();
     assertEquals(0, list.size());
     assertEquals(-1, list.findPosition("one"));
+    assertNull(list.find("one"));
+    assertFalse(list.iterator().hasNext());
+    // A cleared key is free again.
+    assertTrue(list.add("one"));
+    assertEquals(0, list.findPosition("one"));
+    assertEquals(1, list.size());
   }
 
   @Test
